Every digit pressed on the dialpad runs the contact name lookup synchronously, inside the key press handling on the main thread, so a slow contacts query stalls typing. The shown name is also never reset when the number empties: after clearing or after a call, the last matched name stays on an empty dialpad. The lookup should run in the background, and only the result for the latest number should appear. Clearing the number should hide the name. A call should never be labelled with a name that belongs to a different number.

Today `refreshNumberDisplay` is the single place that turns the buffer into UI state. It sets the number text, calls `setContactMode`, toggles clear, enables call and, when the number is non-empty, calls `lookupContactName(number)`. That method checks `READ_CONTACTS` and then calls `ContactLookup.findContactName(getContext(), number.toString())` directly. It passes the result straight to `setContactNameText`. Its own doc comment admits that the lookup finishes inside the key press handling. Key presses arrive through `onClick` and `appendDigit`, so the query runs on the main thread for every digit. It is probably a contacts provider query, which can be slow on a large address book.

There is a second problem in the same method. When the buffer becomes empty, the `if (numberNotEmpty)` branch is skipped and nothing touches `contactNameView`. If "12" matched "Bob" and the user presses clear, the number display becomes empty but "Bob" stays visible. `initiateCall` also empties the buffer and calls `refreshNumberDisplay`, so the same stale name remains after every call. The name is only replaced by the lookup for the next digit.

I want the lookup to run off the main thread. Moving it there creates a consistency problem the synchronous code never had. Results can arrive late and out of order with key presses. `initiateCall` reads the label from `contactNameView.getText()`, so if "Bob" belongs to "12" and the user presses "3" and then call before the new result lands, the call for "123" would be labelled "Bob". The change therefore has three parts. Only the newest lookup may update the view. The fragment must remember which number the shown name belongs to. An empty number must cancel any pending lookup and hide the name.

For the background work I use `AsyncTask` rather than a bare thread. The class is already in the platform, it delivers `onPostExecute` on the main thread where touching `contactNameView` is safe, and it supports cancellation. The task is a static nested class that holds the fragment through a `WeakReference`, so a lookup that outlives the fragment does not keep it alive. It receives the application context instead of the activity for the same reason. The permission check stays on the main thread before the task starts, exactly where it is now, so the denied path still empties and hides the name immediately.

Only the latest result must win, and I guard that in two ways. `lookupContactName` first cancels any running task and then stores the new one in a field. `onPostExecute` runs only for tasks that were not cancelled, and it also checks that the fragment's current task is still itself. Only then does it clear the field and call `setContactNameText`. I cancel with `cancel(false)` rather than interrupting, because the result of a cancelled task is ignored anyway. Interrupting a provider query gains nothing and may log noise. With the default serial executor, a task that is cancelled while still queued never runs `doInBackground`, so fast typing does not pile up real queries.

To tie a name to its number, `setContactNameText` gains a number parameter and records it in a new field, but only when the name is non-empty. A null or empty name leaves that field null, matching how the view is hidden in that case. `initiateCall` then uses the view's text only when `number.equals(contactNameNumber)`. Otherwise the contact is null and the existing fallback to the number applies. The number-only fallback already exists in that method, so no new rule for the call label is needed. I just feed it null when the name is stale.

For the empty number, `refreshNumberDisplay` gets an else branch. It cancels the pending lookup and calls `setContactNameText(null, null)`, which hides the view and forgets the number. Because `initiateCall` always ends with `refreshNumberDisplay()` on an empty buffer, the same branch also clears the name after every call, whether or not `startCall` threw.

While a lookup for a longer number is pending, I keep the previous name on screen rather than hiding it. Hiding at the start of every lookup would make the name row flicker and shift the layout on each digit. The brief mismatch is harmless now, because the call path no longer trusts a name for the wrong number. The doc comments for `lookupContactName` and `initiateCall` spell out this trade-off.

The fragment's views can go away while a task is still running. I override `onDestroyView` to cancel the pending lookup before calling `super.onDestroyView()`. Cancellation also sets the field to null, so even a task already past `doInBackground` fails the identity check in `onPostExecute` and never touches a dead `contactNameView`. The weak reference covers the case where the fragment itself is gone.

Here is the first worked example, typing 1, 2, 3 with "Bob" saved as "12". Under the present lines, there are three synchronous queries on the main thread. After "12" the view shows "Bob", and after "123" the lookup returns nothing and the view hides. Under the new lines, the "1" task is cancelled by "2" if it has not delivered yet, and the "12" task delivers "Bob" with `contactNameNumber` "12". Pressing "3" starts a task for "123" while "Bob" stays shown. If call is pressed now, "123" does not equal "12", so the result is `startCall("123", "123")`. When the "123" result arrives empty, the view hides and `contactNameNumber` becomes null.

The second worked example is pressing clear with "Bob" shown for "12". Present lines: the number display is empty, contact mode ends, and "Bob" stays visible. New lines: the else branch cancels the lookup, `setContactNameText(null, null)` hides the view, and the next call cannot reuse "Bob".

A few places outside the method bodies need matching words. The class header says the refresh "looks up a contact name" and that a call passes "the shown name or the number". Both become inaccurate in detail, so I reword them. The `appendDigit` and `refreshNumberDisplay` comments say a key press "runs" a lookup, which now means "starts" one. `lookupContactName` now takes a String, because its only caller already has one. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes: `DialerActivity` still constructs the fragment with the no-argument constructor and gets the same screen.

I deliberately leave `ContactLookup.findContactName` untouched and do not add exception handling around it in the background. An exception there would have crashed the main thread before, and I do not want to silently change what failures look like as part of this work. The call stays the same, with a longer-lived context.

Tests should pin down several behaviours. A result for a superseded number is never shown. Clearing the number and completing a call both hide the name and leave `initiateCall` labelling by number. A call made while the shown name belongs to a shorter prefix uses the number as the label. Denied contacts permission still empties and hides the name without starting a task. Destroying the view with a lookup in flight does not touch the name view afterwards.

@@ -3,10 +3,12 @@
  * twelve keys are sized as squares, and each key press appends the first character of that key's
  * digit label to a StringBuilder. Every change to that buffer goes through refreshNumberDisplay,
  * which updates the shown number, toggles a contact mode tied to the buffer being non-empty,
- * enables the call button and looks up a contact name. Contact mode swaps the header between the
+ * enables the call button and starts a contact name lookup off the main thread; an empty buffer
+ * cancels that lookup and hides the name. Contact mode swaps the header between the
  * recents and contacts buttons and the suggestions area and delete button, and it rewires the
- * explicit focus links used for focus navigation. A call passes the shown name or the number to
- * the dialer callback taken from the host activity in onAttach, then empties the buffer.
+ * explicit focus links used for focus navigation. A call passes the shown name, if it belongs to
+ * the number being called, or else the number to the dialer callback taken from the host activity
+ * in onAttach, then empties the buffer.
  * focusedView remembers the last focused control so that focus can be restored later.
  */
 package com.bosch.myspin.keyboardlib;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +39,8 @@
 import com.bosch.myspin.virtualapps.contacts.callback.ContactsActionCallback;
 import com.bosch.myspin.virtualapps.dialer.DialerVirtualAppActionCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Serves as the single click listener for the keys, the header buttons and the call button;
  * onClick tells them apart by view id.
@@ -86,6 +91,18 @@
      * header visibility, the call button listener and the focus links change together.
      */
     private boolean contactMode = false;
+
+    /**
+     * The lookup running for the latest number, or null when none is pending; a newer number
+     * cancels it so that only the latest result reaches the name view.
+     */
+    private ContactNameLookupTask contactLookupTask;
+
+    /**
+     * The number that the shown contact name belongs to, or null when no name is shown;
+     * initiateCall uses the name only while this still matches the buffer.
+     */
+    private String contactNameNumber;
 
     /**
      * The last focused control as recorded by updateFocusedView; setFocusRequested restores focus
@@ -360,7 +377,8 @@
     /**
      * Pushes the buffer state to the UI in one place, so every edit of numberBuffer must be
      * followed by this call. Example: typing a first digit makes the number non-empty, enters
-     * contact mode, shows clear, enables call and runs a contact lookup.
+     * contact mode, shows clear, enables call and starts a contact lookup. An empty number cancels
+     * any pending lookup and hides the name, so no name outlives the number it was found for.
      */
     private void refreshNumberDisplay() {
         String number = numberBuffer.toString();
@@ -371,6 +389,9 @@
         setCallButtonEnabled(numberNotEmpty);
         if (numberNotEmpty) {
             lookupContactName(number);
+        } else {
+            cancelContactLookup();
+            setContactNameText(null, null);
         }
     }
 
@@ -655,15 +676,17 @@
     }
 
     /**
-     * The shown contact name is used as the call label, with the number as a fallback. Example: no
-     * name and number "123" give startCall("123", "123"). Exceptions are logged and swallowed, and
-     * the buffer is emptied and refreshed whether or not the call started, which also ends contact
-     * mode.
+     * The shown contact name is used as the call label only while it belongs to the number being
+     * called, with the number as a fallback; a name still shown for a shorter number whose newer
+     * lookup has not finished is ignored. Example: no name and number "123" give
+     * startCall("123", "123"). Exceptions are logged and swallowed, and the buffer is emptied and
+     * refreshed whether or not the call started, which also ends contact mode, cancels any pending
+     * lookup and hides the name.
      */
     private void initiateCall() {
         try {
             String number = numberBuffer.toString();
-            String contact = (String) contactNameView.getText();
+            String contact = number.equals(contactNameNumber) ? (String) contactNameView.getText() : null;
             if (contact == null || contact.isEmpty()) {
                 contact = number;
             }
@@ -677,7 +700,7 @@
 
     /**
      * Has no length limit; each key press adds one character, refreshes the display and, with
-     * permission, runs a contact lookup.
+     * permission, starts a contact lookup in the background.
      */
     private void appendDigit(final char digit) {
         numberBuffer.append(digit);
@@ -717,24 +740,76 @@
 
     /**
      * Looking up a name needs permission to read contacts; without it, the name view is emptied
-     * and hidden. The result is used directly, so the lookup finishes inside the key press
-     * handling.
-     */
-    private void lookupContactName(CharSequence number) {
+     * and hidden. With permission, the query runs off the main thread so that key presses are not
+     * held up by the contacts provider. A lookup still running for an older number is cancelled
+     * first, and the name shown so far stays until the new result arrives.
+     */
+    private void lookupContactName(final String number) {
+        cancelContactLookup();
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            String contactName = ContactLookup.findContactName(getContext(), number.toString());
-            setContactNameText(contactName);
+            contactLookupTask = new ContactNameLookupTask(this, getContext().getApplicationContext(), number);
+            contactLookupTask.execute();
         } else {
-            setContactNameText("");
-        }
+            setContactNameText(number, "");
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its result is never shown.
+     */
+    private void cancelContactLookup() {
+        if (contactLookupTask != null) {
+            contactLookupTask.cancel(false);
+            contactLookupTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the views are gone must not touch them.
+        cancelContactLookup();
+        super.onDestroyView();
     }
 
     /**
      * A null or empty name hides the view and leaves it without text, and initiateCall then falls
-     * back to the number.
-     */
-    private void setContactNameText(final String contactName) {
+     * back to the number. A non-empty name is remembered together with the number it was found
+     * for.
+     */
+    private void setContactNameText(final String number, final String contactName) {
+        contactNameNumber = contactName == null || contactName.isEmpty() ? null : number;
         contactNameView.setText(contactName);
         contactNameView.setVisibility(contactName == null || contactName.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Runs ContactLookup off the main thread for one number. It holds the fragment weakly so that
+     * a lookup outliving the fragment does not keep it alive, and it delivers its result only if
+     * it is still the fragment's current lookup.
+     */
+    private static class ContactNameLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<DialpadFragment> fragmentRef;
+        private final Context appContext;
+        private final String number;
+
+        ContactNameLookupTask(final DialpadFragment fragment, final Context appContext, final String number) {
+            this.fragmentRef = new WeakReference<DialpadFragment>(fragment);
+            this.appContext = appContext;
+            this.number = number;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            return ContactLookup.findContactName(appContext, number);
+        }
+
+        @Override
+        protected void onPostExecute(final String contactName) {
+            DialpadFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.contactLookupTask == this) {
+                fragment.contactLookupTask = null;
+                fragment.setContactNameText(number, contactName);
+            }
+        }
+    }
 }
